The delete confirmation on the address list always says the same generic thing, "确定删除该地址?", whichever row was tapped. Users get no warning when the address they are about to remove is their default one, or when it is the only address they have left. After a default address is deleted, the toast just says "删除成功", so nothing tells them the remaining addresses now have no default. The confirmation should describe the address that was actually tapped. After deleting a default address while others remain, the user should be prompted to set a new default.

Today the activity builds one EnsureDialogPopup in initViewsAndEvents, with the fixed title "提示" and the fixed message "确定删除该地址?", and stores it in deletePop. The ll_delete branch of the row listener only calls deletePop.show(). When the user confirms, the popup's listener looks up adapter.getItem(currentPosition), keeps that bean in deletingItem and asks the presenter to delete it by id. deleteSuccess then shows "删除成功", removes deletingItem from the adapter and switches to the empty view if nothing is left.

The weakness is in the wording. The message is fixed when the screen is set up, so it cannot depend on the row. Yet the row carries information that matters for the decision. The same listener already reads getDefaultFlag() to decide whether "set as default" does anything, so the activity knows which row is the default. It also knows how many rows remain, through adapter.getData(). Deleting the default address leaves the remaining addresses without a default. Deleting the last address leaves the empty state. Neither outcome is mentioned before or after the action.

Because EnsureDialogPopup takes its message as a constructor argument, the simplest honest way to vary the text is to build the popup when the delete button is tapped, not once up front. I will move the construction into a private method, showDeleteConfirm, that takes the tapped AddressBean. It picks the message and creates a fresh popup through the same XPopup.Builder and asCustom call the screen already uses, then shows it. deletePop stays a BasePopupView field so the confirm listener can still dismiss it. The ll_delete branch then becomes a single call with adapter.getItem(currentPosition).

I considered keeping one popup and changing its text before each show. EnsureDialogPopup exposes no setter for the message as far as this screen uses it, and I do not want to rely on an API I cannot confirm. Building a popup per tap is cheap, since it only happens on a delete click, and it uses nothing beyond what the activity already calls.

A side effect of this approach is worth keeping. The bean is now captured when the row is tapped, not looked up through currentPosition when the user confirms. The list reloads on every AddressChangeEvent, so it could in principle be replaced while the dialog is open. With the bean captured up front, the dialog's text and the deleted address always refer to the same row. deletingItem is still set in the confirm listener, because deleteSuccess removes exactly that object, as it does today.

The choice of message has three cases. If adapter.getData().size() is 1, the tapped address is the only one. The message then says that it is the only address and will have to be added again after deletion. This takes priority over the default warning, because with nothing left there is no default to reassign. Otherwise, if item.getDefaultFlag() == 1, the message says that this is the default address and asks for confirmation. Otherwise the existing generic text "确定删除该地址?" stays. The title "提示" is unchanged.

I use getData().size() rather than getItemCount() for the count. The row listener already reads adapter.getData(), and the raw data list is the honest measure of how many addresses exist regardless of any header or empty view the adapter might count. The existing empty-state checks in addressList and deleteSuccess keep using getItemCount() as they do now. I am not changing that logic.

After a successful delete, the toast should match. deleteSuccess will read deletingItem.getDefaultFlag() before removing the item, then remove it as before. If the removed address was the default and addresses remain, it shows a toast telling the user to set a new default. In every other case it shows "删除成功" as today. The toast now comes after adapter.remove rather than before it. The user does not see that difference, since both happen in the same callback. The empty-state switch when the last item goes is unchanged.

The strings now sit in several places and vary by case, so I gather them into private static final constants at the top of the class. That keeps the wording in one spot instead of literals scattered through the listener and the callback. The two existing texts, "提示" and "确定删除该地址?", keep their exact characters, and so does "删除成功". Only the new variants are new text.

There is one edge case with the default flag. The set-default branch sets the local flag to 1 before the request and relies on the reload in defaultSuccess to correct the other rows. If the user taps "set as default" and then "delete" on that row before the reload lands, the captured bean already reports 1. The warning then calls it the default address, which matches the user's intent and the request already sent. If a reload has replaced the list, the new beans carry the server's flags, and the warning follows those.

The comments need mending. The file header says each row click stores its position, which both the delete popup and the edit branch read. After this change only the edit branch and the other branches read currentPosition for that purpose, and the delete confirmation is built for the tapped address. The field comment on currentPosition says it is read later by the delete confirmation and that the row to remove is captured on confirmation. Both statements become false. deletingItem also deserves a note that it is set when the user confirms and read by deleteSuccess. I will rewrite those comments, not leave them misleading.

Here are concrete examples. With two addresses, A marked default and B not, tapping delete on A shows "确定删除该地址?" today and then "删除成功". With the change, the dialog says A is the default address, and after success the toast asks the user to set a new default while B remains in the list. Tapping delete on B gives the generic text and "删除成功" both before and after the change. With a single address C, today's text is generic. With the change, the dialog says C is the only address. After success the toast is "删除成功" and the empty view appears, because no default needs reassigning.

A test should pin down the three message cases. It should check the only-address text when the data holds one element, even if that element is the default. It should check the default text when there are several elements and the tapped one has the flag set to 1, and the generic text otherwise. For the toast, it should check the reminder when a default item is removed and others remain, and "删除成功" in the other two cases. It should also confirm that the id passed to deleteAddressInList is the tapped bean's id even if currentPosition changes between tap and confirm. The other row actions, the set-default branch, editing and picking in sign-up mode are untouched, and the callers that bind addAddress and getView see no difference.

@@ -2,7 +2,8 @@
  * Lists the user's addresses through AddressManagePresenter and handles per-row actions routed
  * from AddressAdapter. Those actions are set as default, delete after confirmation, edit in
  * AddAddressActivity, or, when opened with fromActivitySignUp, pick an address and return it. Each
- * row click first stores its position, which the delete popup and the edit branch read afterwards.
+ * row click first stores its position, which the other branches read afterwards. A delete click
+ * builds its confirmation for the tapped address, warning when it is the default or the only one.
  * The list is reloaded on start, after a default change, and on each AddressChangeEvent delivered
  * to onAddressChange.
  */
@@ -39,13 +40,26 @@
 public class AddressManageActivity extends BindingBaseActivity<ActivityMineAddressManageBinding> implements AddressManagePresenter.AddressManageView {
     private AddressManagePresenter presenter;
     private AddressAdapter adapter;
+    private static final String DELETE_TITLE = "提示";
+    private static final String DELETE_MESSAGE = "确定删除该地址?";
+    private static final String DELETE_DEFAULT_MESSAGE = "该地址为默认地址，确定删除?";
+    private static final String DELETE_LAST_MESSAGE = "这是您唯一的地址，删除后需要重新添加，确定删除?";
+    private static final String DELETE_SUCCESS_TOAST = "删除成功";
+    private static final String DELETE_DEFAULT_SUCCESS_TOAST = "删除成功，请重新设置默认地址";
+
+    /**
+     * Rebuilt on every delete click so its message matches the tapped address.
+     */
     private BasePopupView deletePop;
     /**
-     * This is set on every row click and read later by the delete confirmation.
-     * The row to remove is captured when the deletion is confirmed.
+     * This is set on every row click and read by the branch handling that click.
+     * The delete confirmation captures its row's bean when it is shown.
      */
     private int currentPosition;
 
+    /**
+     * Set when a deletion is confirmed and read by deleteSuccess.
+     */
     private AddressBean deletingItem;
 
     /**
@@ -69,18 +83,6 @@
         mBinding.setView(this);
         presenter = new AddressManagePresenter(this, this);
 
-        deletePop = new XPopup.Builder(mActivity)
-                .asCustom(new EnsureDialogPopup(mActivity, "提示", "确定删除该地址?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is kept so deleteSuccess removes that exact object rather than
-                        // whatever currentPosition points to by then.
-                        deletingItem = adapter.getItem(currentPosition);
-                        presenter.deleteAddressInList(deletingItem.getId());
-                        deletePop.dismiss();
-                    }
-                }));
-
         adapter = new AddressAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +99,7 @@
                         presenter.setDefaultAddress(item);
                     }
                 } else if (v.getId() == R.id.ll_delete) {
-                    deletePop.show();
+                    showDeleteConfirm(adapter.getItem(currentPosition));
                 } else if (v.getId() == R.id.ll_edit) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isEdit", true);
@@ -119,6 +121,35 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.setAdapter(adapter);
         initData();
+    }
+
+    /**
+     * Builds the confirmation for the tapped address so its wording matches that row: the only
+     * remaining address and the default address each get their own warning, anything else the
+     * plain question. The item is captured here, at tap time, so a reload while the dialog is open
+     * cannot change which address is deleted.
+     */
+    private void showDeleteConfirm(final AddressBean item) {
+        String message;
+        if (adapter.getData().size() == 1) {
+            message = DELETE_LAST_MESSAGE;
+        } else if (item.getDefaultFlag() == 1) {
+            message = DELETE_DEFAULT_MESSAGE;
+        } else {
+            message = DELETE_MESSAGE;
+        }
+        deletePop = new XPopup.Builder(mActivity)
+                .asCustom(new EnsureDialogPopup(mActivity, DELETE_TITLE, message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item is kept so deleteSuccess removes that exact object rather than
+                        // whatever currentPosition points to by then.
+                        deletingItem = item;
+                        presenter.deleteAddressInList(item.getId());
+                        deletePop.dismiss();
+                    }
+                }));
+        deletePop.show();
     }
 
     private void initData() {
@@ -145,10 +176,16 @@
 
     @Override
     public void deleteSuccess() {
-        toast("删除成功");
         // Removes the captured item; the empty state appears only if it was the last one,
-        // otherwise the layout stays as it is.
+        // otherwise the layout stays as it is. Removing the default while others remain asks the
+        // user to pick a new default.
+        boolean wasDefault = deletingItem.getDefaultFlag() == 1;
         adapter.remove(deletingItem);
+        if (wasDefault && !adapter.getData().isEmpty()) {
+            toast(DELETE_DEFAULT_SUCCESS_TOAST);
+        } else {
+            toast(DELETE_SUCCESS_TOAST);
+        }
         if (adapter.getItemCount() == 0) {
             mBinding.llEmptyView.setVisibility(View.VISIBLE);
             mBinding.llAddress.setVisibility(View.GONE);
